The countdown can only be started, paused and cancelled. A workout screen that wants to add rest time, skip part of it or start the same interval over has to cancel the timer and build a new one, which also means setting up the listener again. The timer should allow changing the remaining time both while running and while paused, restarting from the full duration, and asking whether it is running. Pausing and starting again from inside the tick callback should also never leave two tick chains running side by side.

The timer keeps its state in two forms. While running, the time left lives in endTime on the elapsed-realtime clock. While stopped, it lives in millisLeft. start and pause convert between the two. The only other controls are cancel and the constructor, so the time left can never change except by counting down, and the original duration is lost once the constructor has clamped it into millisLeft. Today the program gets a different duration by cancelling and constructing a fresh timer with a computed value. That works for a full restart, but not for "add ten seconds of rest" or "cut this short" in the middle of a count.

I want four things: a way to set the time left, a way to add to it, a reset back to the full duration, and an isRunning query. The full duration has to be kept, so I store the clamped constructor value in a final duration field. millisLeft starts from that field, which keeps the constructor's clamping of negative values exactly as it is.

setMillisLeft clamps the new value at zero. When the timer is stopped, it only stores the value in millisLeft, and the next start picks it up through the existing endTime computation. When running, it moves endTime to now plus the new value. Moving endTime alone is not enough, though, because a tick is already queued with a delay worked out from the old endTime. If the time is shortened below that delay, the finish comes late. With an interval of 1000, cutting the time to 300 right after a tick was posted would fire onFinish up to 700 ms late. So setMillisLeft removes the queued tick and posts a fresh one at once. That tick reports the new value immediately, or finishes straight away if the new value is zero. addTime is just setMillisLeft of getMillisLeft plus the delta. A negative delta takes time off and the clamp stops it at zero.

Some examples. Say the timer is running with endTime 31000 and the clock reads 21500, so 9500 is left. setMillisLeft(5000) makes endTime 26500, and the next report shows about 5000. addTime(10000) at the same moment gives 9500 plus 10000, so endTime becomes 41000. Say instead the timer is paused with millisLeft 9500. addTime(-20000) stores 0, and the next start sets endTime to the current clock, so the first pass calls onFinish.

reset stops the timer the same way cancel does and puts duration back into millisLeft. It does not start again and does not call onFinish; the caller decides when to start. cancel keeps its odd semantics, where a later start goes on from the value stored at the last start or pause. I leave that alone because the existing caller cancels before replacing the timer, and changing it is not what is asked. Its comment has to mention that a value set while stopped also counts, and it points to reset for going back to the full duration.

Once endTime can change from outside the tick, the runnable can no longer read it outside the lock, as it does now. The current code checks running under the lock and then reads endTime unlocked. A pause or setMillisLeft arriving between the two would act on a stale value. I move the read of endTime, the finish test and the state update into one synchronized block, and call onFinish outside it as before. getMillisLeft becomes synchronized for the same reason. It reads running and endTime together, and being synchronized does not change what existing callers get.

A related hole already exists and gets worse with the new controls. After onTick returns, the runnable always calls postDelayed. If the listener calls pause inside onTick, pause's removeCallbacks finds nothing queued, and the runnable then queues itself anyway. That stray pass returns harmlessly only if nothing restarts the timer first. With the caller's interval of 20, if start runs within those 20 ms, start posts its own tick and both passes see running as true. Each keeps reposting itself, so there are two chains and onTick is reported twice per interval. The new setMillisLeft called from a listener would cause the same thing, because it posts a tick and then the runnable posts another.

So the rescheduling step also runs under the lock. If running is false after the listener returns, it stops. Otherwise it recomputes the time left from the current endTime, removes any pass of itself queued meanwhile, and posts exactly one. The delay stays min(interval, left), with the existing example kept: an interval of 1000 with 300 left gives a 300 ms wait. It is clamped at zero so a deadline passed during the listener gives an immediate pass, which then finishes.

Here is how the fixed cases run. A pause inside onTick now leaves nothing queued, and a later start posts the only tick. A pause followed by start inside the same onTick results in one delayed pass, because the start's immediate post is replaced. A setMillisLeft inside onTick results in one pass, timed from the new endTime.

Tests should pin down several cases: a set or add while paused changes what getMillisLeft returns and what the next start counts from; a set while running changes the next reported value at once; setting zero while running gives exactly one onFinish; reset restores the constructor duration and leaves isRunning false; and pause plus start from inside onTick keeps the tick rate at one report per interval. The existing calls to pause, cancel, start and setTickListener behave as before.

@@ -23,6 +23,7 @@
         void onFinish();
     }
 
+    private final long duration;
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TickListener tickListener;
@@ -32,7 +33,8 @@
 
     public CountDownTimer(long millisInFuture, long interval) {
         // A negative duration is clamped to zero, so such a timer finishes on its first tick.
-        this.millisLeft = Math.max(0L, millisInFuture);
+        this.duration = Math.max(0L, millisInFuture);
+        this.millisLeft = duration;
         this.interval = interval;
     }
 
@@ -65,12 +67,46 @@
 
     public synchronized void cancel() {
         // Unlike pause, millisLeft is not refreshed here, so a later start goes on from the value
-        // stored at the last start or pause.
+        // stored at the last start or pause, or set while stopped. reset() goes back to the full
+        // duration instead.
         running = false;
         handler.removeCallbacks(tick);
     }
 
-    public long getMillisLeft() {
+    /** Stops the timer and restores the full duration; start() then counts it down afresh. */
+    public synchronized void reset() {
+        running = false;
+        handler.removeCallbacks(tick);
+        millisLeft = duration;
+    }
+
+    /**
+     * Sets the time left, clamped at zero. While running, the count goes on from the new value at
+     * once and zero finishes it; while stopped, the next start goes on from it.
+     */
+    public synchronized void setMillisLeft(long millis) {
+        long clamped = Math.max(0L, millis);
+        if (!running) {
+            millisLeft = clamped;
+            return;
+        }
+        // Example: at clock 21500, setting 5000 gives endTime 26500. The queued tick is replaced
+        // by one that reports the new value straight away instead of at the old due time.
+        endTime = SystemClock.elapsedRealtime() + clamped;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /** Adds deltaMillis to the time left; a negative value takes time off, down to zero. */
+    public synchronized void addTime(long deltaMillis) {
+        setMillisLeft(getMillisLeft() + deltaMillis);
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized long getMillisLeft() {
         // While running, the value is read from the clock, so it is current between ticks; an
         // overdue timer reads 0.
         return running ? Math.max(0L, endTime - SystemClock.elapsedRealtime()) : millisLeft;
@@ -79,18 +115,20 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long left;
             synchronized (CountDownTimer.this) {
-                // A tick already queued when pause or cancel ran returns here without reporting.
+                // A tick already queued when pause, cancel or reset ran returns here without
+                // reporting. endTime is read under the same lock, since setMillisLeft may move it.
                 if (!running) {
                     return;
                 }
-            }
-            long left = endTime - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                synchronized (CountDownTimer.this) {
+                left = endTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     running = false;
                     millisLeft = 0L;
                 }
+            }
+            if (left <= 0) {
                 if (tickListener != null) {
                     tickListener.onFinish();
                 }
@@ -99,9 +137,19 @@
             if (tickListener != null) {
                 tickListener.onTick(left);
             }
-            // Example: with interval 1000 and 300 left, the last tick is due after 300 ms, right
-            // at the end rather than 700 ms late.
-            handler.postDelayed(this, Math.min(interval, left));
+            synchronized (CountDownTimer.this) {
+                // The listener may have stopped, restarted or adjusted the timer. Stopped means no
+                // next pass; otherwise the delay comes from the current endTime and any pass
+                // queued meanwhile is dropped, so only one stays queued.
+                if (!running) {
+                    return;
+                }
+                left = endTime - SystemClock.elapsedRealtime();
+                // Example: with interval 1000 and 300 left, the last tick is due after 300 ms,
+                // right at the end rather than 700 ms late.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, Math.max(0L, Math.min(interval, left)));
+            }
         }
     };
 }
